When a link share is bound, its service photo and service title are each read from the share twice: once for the visible link area and again for the link data that a tap sends. What the user sees and what the tap opens should come from a single mapping of the service fields, so the two cannot drift apart. Visible behaviour must stay the same.

The bind code in onContentChanged does two jobs with the same data. It fills the image from share.getServ_photo() and passes share.getServ_title() as the second choice for the link text. A few lines later it creates a ServiceLinkInfo and copies the same photo and title into small_img and title, together with the jump url. Nothing ties the two readings together. If someone later changes which field supplies the picture, they have to remember to change it in both spots, or the area shows one thing and the tap hands over another.

I want the ServiceLinkInfo to be the one place where the service fields are read. A small private method takes the share and returns the filled object, and onContentChanged builds it before touching the link area. The image then uses small_img and the fallback text uses title. The refer name still comes straight from the share, because it is not part of the link data. The bind method is left with setting views and attaching the listener, and the field copying has a name of its own. The method can be static, since it needs nothing but the share.

Another route is to attach the click listener once when the view is created and keep the current link object in a field. I am leaving that alone. Today the listener captures a final local, so a click always sends the data of the share bound with it. A field would make that depend on how content objects and views are paired, which I would have to check first, and it would make the area clickable before anything is bound. Keeping the captured local avoids both questions and still removes the duplication.

Take a share with refer name "Weekly digest", service title "Issue 12", photo "a.png" and jump url "page/12". Under the present lines the image loader gets "a.png", the text helper gets "Weekly digest" and "Issue 12", and a tap sends an object holding "page/12", "Issue 12" and "a.png". Under the new lines every one of those values is the same; the title and photo are simply read once each. If the photo is null, small_img is null and the image loader receives null just as it does now, with the same default drawable. A null title likewise reaches the text helper unchanged.

The object is now created before the image and text are set instead of after, which should not matter as long as the getters are plain accessors, as they probably are. The opening comment says the link object is built after the views are filled, so it has to be reworded. Callers construct LinkShareContent with the same presenter passed for both arguments, and that is untouched. A test should bind a share with distinct values in all the fields, tap the link container, and check that showLink receives the jump url, title and photo of that share. Binding a second share and tapping again should yield the second share's values.

@@ -1,8 +1,8 @@
 /*
  * Shows a link share as a collapsible text above a link area with an image and a title.
- * onContentChanged restores the per-share collapse state and fills the views cached by
- * createContentView. It then builds a link object from the share's service fields, which the link
- * presenter receives when the area is tapped.
+ * onContentChanged restores the per-share collapse state, sets the text and builds a link object
+ * from the share's service fields. That object supplies the image and the second-choice title of
+ * the link area, and the link presenter receives it when the area is tapped.
  */
 package com.raltevia.weixue.definedview.newshare.content;
 
@@ -41,16 +41,14 @@
         // The text comes from getContentWorked, which is also given the target view.
         mShareContent.setText(share.getContentWorked(view.getContext(), mShareContent));
 
-        ImageLoader.displayImage(share.getServ_photo(), mShareLinkImg, R.drawable.service_share_default_photo);
+        // Built at bind time and captured as final, so each click sends the link data of the share
+        // that was bound. The image and the title of the link area are taken from it as well.
+        final ServiceLinkInfo serviceLinkInfo = createServiceLinkInfo(share);
+
+        ImageLoader.displayImage(serviceLinkInfo.small_img, mShareLinkImg, R.drawable.service_share_default_photo);
 
         // The service title is passed as the second choice when the refer name is not used.
-        ViewUtils.setTextWithFallback(mShareLinkText, share.getRefer_name(), share.getServ_title());
-        // Built at bind time and captured as final, so each click sends the link data of the share
-        // that was bound, with jump url, title and image copied from the service fields.
-        final ServiceLinkInfo serviceLinkInfo = new ServiceLinkInfo();
-        serviceLinkInfo.jump_url = share.getServ_jump_url();
-        serviceLinkInfo.title = share.getServ_title();
-        serviceLinkInfo.small_img = share.getServ_photo();
+        ViewUtils.setTextWithFallback(mShareLinkText, share.getRefer_name(), serviceLinkInfo.title);
         mLinkContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,4 +70,15 @@
         setClickAndLongClickListenerOfContentText(mShareContent, parent);
         return view;
     }
+
+    /**
+     * Copies jump url, title and image from the service fields of the share.
+     */
+    private static ServiceLinkInfo createServiceLinkInfo(@NonNull Share share) {
+        ServiceLinkInfo serviceLinkInfo = new ServiceLinkInfo();
+        serviceLinkInfo.jump_url = share.getServ_jump_url();
+        serviceLinkInfo.title = share.getServ_title();
+        serviceLinkInfo.small_img = share.getServ_photo();
+        return serviceLinkInfo;
+    }
 }
